On the stamp-rally screen, reporting a finished photo, tweet or Facebook share does not reliably reach the entry the user actually completed. The report looks its entry up by position in the list held by the download task. That task has just been replaced, so the lookup probably fails or picks the wrong entry. The same happens when the list is reloaded in between, or when Android recreates the screen while the camera is open.

The entry chosen by a button press should stay attached to the whole flow:
- the GPS check,
- the quiz,
- saving the photo,
- the report, including a Facebook share that is deferred.

The selection should survive recreation, and a press on a card that is out of date should be ignored rather than crash.

Every flow on this screen starts from a card button. The push handlers store only an index, `no`, and an `action` code. Every later step goes back to `downloadTask.shopData.shopList.get(no)` and `shopData.get(key)` to find the entry again. That works only while `downloadTask` is still the task whose list is on screen. Several parts of the screen break that assumption.

The clearest case is `photoToken`. It assigns `downloadTask = new DataDownloadTask()` and then, two lines later, reads `downloadTask.shopData.shopList.get(no)`. That reads the list of the task it has just created, which has not downloaded anything. That list is presumably empty. Take a list of three entries where the user photographs the third one, so `no` is 2. With the present lines, `get(2)` on the fresh task's list most likely throws `IndexOutOfBoundsException`. The lookup sits outside the try, which catches only `JSONException` anyway, so this surfaces as a crash with the progress dialog already showing. The Facebook `shareCallback.onSuccess` has the same two lines in the same order, so a successful share is probably never credited either.

A second case is recreation while the camera app is in front, which is common on devices short of memory. If the process dies, every static is gone:
- `downloadTask` is null,
- `no` is 0,
- `per` is 0.

`onActivityResult` runs before `onResume`, so its lookup of `downloadTask.shopData` fails with a NullPointerException. The broad catch swallows it, so no file is written, and `photoToken` then fails as above.

If the process survives but the activity is recreated, statics survive but `scrollView` still points at the old instance's layout. Because `make` is 1 after a successful save, `onResume` skips binding the new views. The report's `showShop` would then draw into a dead layout.

A third case is that the list can change between the press and the use:
- `onResume` reloads it after returning from the quiz web page.
- A deferred Facebook share is replayed later from the login callback or profile tracker, and only then reaches `shareCallback`.
- While a report's task is loading, the old cards stay on screen, but `downloadTask` already holds an empty list. A press then indexes into nothing.

The fix I want is to take the selection once, at the moment of the press, and carry it. A new `selectShop(int)` copies the entry's JSON object and its `shopList` key into statics `selectedShop` and `selectedKey`, and sets `no` as before. `selectShop` refuses when `downloadTask` is null, when the index is outside the current list, or when the map has no object for the key. In that case it returns false, and the push handler does nothing instead of throwing.

From there, these all read the snapshot instead of indexing into whatever `downloadTask` happens to be:
- `startGpsGet`,
- `checkGps`,
- `startQuiz` (which needs only the key for its `stamp_id` parameter),
- the file-naming part of `onActivityResult`.

The report itself becomes `reportStamp(boolean showDialog)`. It reads `selectedShop` before building the returnId 33 task and fills `subId` and `shopId` from it. It assigns the task to `downloadTask` just before `execute`, as before, because the `showShop` that the task triggers on completion reads `downloadTask`. `photoToken` becomes `reportStamp(true)`, keeping the same dialog message. `shareCallback` calls `reportStamp(false)`, which keeps its present behaviour of showing no dialog. This also removes the duplicated block of task setup.

I considered simply moving the two lookup lines in `photoToken` above the `new DataDownloadTask()`. That mends the first case but none of the others:
- the index would still be resolved against a list that may have been reloaded,
- after process death there is nothing to resolve it against at all.

Keeping only the key and looking it up later has the same weakness. Keeping the whole JSON object costs nothing, and it is exactly what every step reads: `gps`, `lat`, `lon`, `title`, `object_id`, `id` and `stamp_id`.

To survive recreation, `onSaveInstanceState` writes three values under new bundle keys next to the pending-action key:
- `selectedShop.toString()`,
- `selectedKey`,
- `no`.

`onCreate` restores them through `restoreSelection` when the bundle has them. A bundle without a selection leaves the statics untouched, and unreadable JSON is logged and ignored. These keys live only in the instance-state bundle, so nothing the server sees changes.

`onResume` then needs one more adjustment. A new instance field `laidOut` records whether this instance has sized its header and bound `scrollView`. The layout now runs when `make` is 0 or `laidOut` is false, and `loadData` still runs only when `make` is 0. After a recreation with a saved photo, the new instance therefore binds its own views and computes `per`. It does not start a second download on top of the report. The report's `showShop` probably arrives after `onResume`, since the task completes asynchronously on the main thread.

For the process-death example, the new behaviour runs like this:
- `restoreSelection` brings back the third entry's JSON.
- `onActivityResult` names the file `stamp_<stamp_id>_<object_id>.jpg` from it and sets `make` to 1.
- `reportStamp(true)` sends that entry's `id` and `stamp_id`.
- `onResume` lays out without reloading, and the returnId 33 response redraws the cards.

Under the present lines, the same sequence writes no file and crashes in `photoToken`.

Edge cases follow from this:
- With no selection at all, for example a tweet result arriving in a fresh process with no saved state, `reportStamp` logs and returns without sending anything or showing the dialog. That is better than a crash.
- In `onActivityResult`, a null `selectedShop` makes `getString` throw inside the existing `catch (Exception)`. The save is skipped and `make` stays 0, matching how a failed save behaves today.
- `objectDetail` keeps indexing by the button's own `no`, since it acts immediately on a press. I leave it alone.
- The existing behaviour of reporting whether or not the save succeeded stays as it is.

Comments that become false need mending:
- the doc on `no`, which lists the readers that now use the snapshot,
- the doc on `make`, which says the next `onResume` skips the rebuild,
- the `onResume` comment about the skip,
- the `photoToken` doc.

Names that other code relies on keep their meaning:
- `make`, `mDialog`, `loadData` and `downloadTask` are untouched in meaning.
- `photoToken` still exists with its signature.
- `showShop` is unchanged.

A test should pin down the following:
- After selecting an entry and calling `photoToken`, the new `downloadTask` carries that entry's `id` as `subId` and its `stamp_id` as `shopId`, and the dialog is showing.
- A push on an index beyond the current list leaves `action` and the selection unchanged.
- A bundle written by `onSaveInstanceState` restores `selectedShop` and `selectedKey` into a fresh instance.

@@ -144,6 +144,9 @@
             // constant. A bundle without the key would make valueOf fail.
             String name = icicle.getString(PENDING_ACTION_BUNDLE_KEY);
             pendingAction = PendingAction.valueOf(name);
+            // The entry chosen before recreation comes back too, so a result arriving next is
+            // still reported for it.
+            restoreSelection(icicle);
         }
         // A profile change refreshes the screen and replays any deferred share, just as a
         // successful login does.
@@ -169,12 +172,40 @@
 	}
 	
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+	private final String SELECTED_SHOP_BUNDLE_KEY = "travel.itours.kunisaki:SelectedShop";
+	private final String SELECTED_KEY_BUNDLE_KEY = "travel.itours.kunisaki:SelectedKey";
+	private final String SELECTED_NO_BUNDLE_KEY = "travel.itours.kunisaki:SelectedNo";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The pending share's name is saved so it survives recreation; onCreate restores it.
 		outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+		// The selected entry is saved as JSON text so a camera, tweet or share result that
+		// arrives after recreation can still be reported for it.
+		if (selectedShop != null) {
+			outState.putString(SELECTED_SHOP_BUNDLE_KEY, selectedShop.toString());
+			outState.putString(SELECTED_KEY_BUNDLE_KEY, selectedKey);
+			outState.putInt(SELECTED_NO_BUNDLE_KEY, no);
+		}
+	}
+
+	/**
+	 * Restores the selection written by onSaveInstanceState. A bundle without it leaves the
+	 * static selection as it is, and unreadable JSON is logged and ignored.
+	 */
+	private void restoreSelection(Bundle state) {
+		String shopJson = state.getString(SELECTED_SHOP_BUNDLE_KEY);
+		if (shopJson == null) {
+			return;
+		}
+		try {
+			selectedShop = new JSONObject(shopJson);
+			selectedKey = state.getString(SELECTED_KEY_BUNDLE_KEY);
+			no = state.getInt(SELECTED_NO_BUNDLE_KEY, no);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -183,10 +214,18 @@
 
 	static Context ctx;
 	/**
-	 * Position in shopList of the entry whose button was last pressed. The push handlers set it,
-	 * and checkGps, startQuiz, onActivityResult, photoToken and shareCallback read it.
+	 * Position in shopList of the entry whose button was last pressed, set by selectShop. The
+	 * flows that follow read the copy in selectedShop and selectedKey instead, because the list
+	 * may be reloaded or replaced before they run.
 	 */
 	static int no = 0;
+	/**
+	 * Copy of the pressed entry's JSON and its shopList key, taken when the button is pressed.
+	 * startGpsGet, checkGps, startQuiz, onActivityResult and reportStamp read them; both are saved
+	 * with the instance state so a report still finds its entry after the screen is recreated.
+	 */
+	static JSONObject selectedShop = null;
+	static String selectedKey = null;
 	/**
 	 * Which flow the pressed button asked for: 1 camera, 2 SNS post, 3 quiz. startGpsGet and
 	 * checkGps dispatch on it.
@@ -207,10 +246,15 @@
 	static File dir;
 	static volatile Location curLocation = null;
 	/**
-	 * Set to 1 once a captured photo is saved, so the next onResume skips the rebuild. onResume
+	 * Set to 1 once a captured photo is saved, so the next onResume skips the reload. onResume
 	 * clears it every time.
 	 */
 	static int make = 0;
+	/**
+	 * Whether this instance has sized its header and bound scrollView. A recreated screen has
+	 * not, even when make is 1.
+	 */
+	boolean laidOut = false;
 	File picFile;
 	/**
 	 * Written by checkGps from the selected entry's object_id.
@@ -226,9 +270,11 @@
 
 	@Override
 	protected void onResume() {
-		// When make is 1 (just back from the camera with a saved photo), the layout and reload are
-		// skipped because photoToken already started a request.
-		if(make == 0){
+		// When make is 1 (just back from the camera with a saved photo), the reload is skipped
+		// because photoToken already started a request. The layout still runs once per instance,
+		// so a screen recreated while the camera was open binds its own views and per before
+		// that request's showShop draws into them.
+		if(make == 0 || !laidOut){
 			WindowManager w = getWindowManager();
 			Display d = w.getDefaultDisplay();
 			width = d.getWidth();
@@ -251,7 +297,10 @@
 			// Old cards are removed before the reload; showShop adds the new ones when the data is
 			// drawn.
 			scrollView.removeAllViews();
-			loadData();
+			laidOut = true;
+			if(make == 0) {
+				loadData();
+			}
 		}
 		make = 0;
 		super.onResume();
@@ -505,23 +554,49 @@
 	}
 
 	/**
+	 * Copies entry index of the list on screen into selectedShop and selectedKey and sets no.
+	 * Returns false, leaving the previous selection, when the list no longer has that position.
+	 */
+	static boolean selectShop(int index) {
+		if (downloadTask == null || index < 0 || index >= downloadTask.shopData.shopList.size()) {
+			return false;
+		}
+		String key = downloadTask.shopData.shopList.get(index);
+		JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
+		if (shop == null) {
+			return false;
+		}
+		no = index;
+		selectedKey = key;
+		selectedShop = shop;
+		return true;
+	}
+
+	/**
 	 * Each push handler records the entry and the requested flow, then goes through startGpsGet so
-	 * the location rule applies before the flow starts.
+	 * the location rule applies before the flow starts. A press on a card whose entry is no longer
+	 * in the list does nothing.
 	 */
 	public static void cameraBtnPush(MyImageButton v) {
-		no = v.no;
+		if(!selectShop(v.no)) {
+			return;
+		}
 		action = 1;
 		startGpsGet();
 	}
 
 	public static void quizBtnPush(MyImageButton v) {
-		no = v.no;
+		if(!selectShop(v.no)) {
+			return;
+		}
 		action = 3;
 		startGpsGet();
 	}
 
 	public static void snsBtnPush(MyImageButton v) {
-		no = v.no;
+		if(!selectShop(v.no)) {
+			return;
+		}
 		action = 2;
 		startGpsGet();
 	}
@@ -532,8 +607,7 @@
 	 * refused; at 400 m the recorded action runs.
 	 */
 	public void checkGps() {
-		String key = downloadTask.shopData.shopList.get(no);
-		JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
+		JSONObject shop = selectedShop;
 		try {
 			if( mDialog!=null && mDialog.isShowing() ) {
 				mDialog.dismiss();
@@ -651,8 +725,7 @@
 	 * arrives through SimpleLocationManager's callbacks.
 	 */
 	public static void startGpsGet() {
-		String key = downloadTask.shopData.shopList.get(no);
-		JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
+		JSONObject shop = selectedShop;
 		try {
 			Log.d("stamprally","GPS:"+shop.getInt("gps"));
 			if(shop.getInt("gps") != 1) {
@@ -700,8 +773,7 @@
 	public static void startQuiz() {
 
 		Intent intent = new Intent(ctx, WebActivity.class);
-		String key = downloadTask.shopData.shopList.get(no);
-		intent.putExtra("url", "https://app.pointrally.example/quiz.php?did="+YoshizouUtil.getUUID(ctx)+"&stamp_id="+key);
+		intent.putExtra("url", "https://app.pointrally.example/quiz.php?did="+YoshizouUtil.getUUID(ctx)+"&stamp_id="+selectedKey);
 		intent.setAction(Intent.ACTION_VIEW);
 		ctx.startActivity(intent);
 	}
@@ -774,8 +846,9 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				String key = downloadTask.shopData.shopList.get(no);
-				JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
+				// The selection survives recreation, so the name is found even if the list has not
+				// been reloaded yet. Without a selection getString throws and the catch logs it.
+				JSONObject shop = selectedShop;
  
 				// The name depends only on the entry, so a new capture for the same entry
 				// overwrites the previous file.
@@ -805,33 +878,47 @@
 	}
 
 	/**
-	 * Shows the progress dialog and builds a returnId 33 task carrying entry `no`'s id as subId
-	 * and its stamp_id as shopId, read from downloadTask.shopData, along with the device UUID.
+	 * Reports the selected entry as finished, showing the progress dialog while the request runs.
 	 */
 	static public void photoToken() {
-		mDialog.setCancelable(false);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-		}
-		mDialog.setMessage("データを読み込み中です");
-		mDialog.show();
-		downloadTask = new DataDownloadTask();
-		downloadTask.returnId = 33;
-
-		String key = downloadTask.shopData.shopList.get(no);
-		JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
+		reportStamp(true);
+	}
+
+	/**
+	 * Builds a returnId 33 task carrying the selected entry's id as subId and its stamp_id as
+	 * shopId, along with the device UUID, and makes it the current downloadTask. The entry comes
+	 * from the selection rather than from the new task, which has not downloaded a list yet.
+	 * Without a selection nothing is sent.
+	 */
+	static void reportStamp(boolean showDialog) {
+		JSONObject shop = selectedShop;
+		if (shop == null) {
+			Log.d("stamprally","report skipped: no stamp selected");
+			return;
+		}
+		if (showDialog) {
+			mDialog.setCancelable(false);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog.setMessage("データを読み込み中です");
+			mDialog.show();
+		}
+		DataDownloadTask task = new DataDownloadTask();
+		task.returnId = 33;
 
 		try {
-			downloadTask.subId = shop.getString("id");
-			downloadTask.shopId = shop.getString("stamp_id");
+			task.subId = shop.getString("id");
+			task.shopId = shop.getString("stamp_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		downloadTask.ctx = ctx;
-		downloadTask.mode = "2";
-		downloadTask.order = "3";
-		downloadTask.did = YoshizouUtil.getUUID(ctx);
+		task.ctx = ctx;
+		task.mode = "2";
+		task.order = "3";
+		task.did = YoshizouUtil.getUUID(ctx);
+		downloadTask = task;
 		downloadTask.execute();
 	}
 	
@@ -915,23 +1002,7 @@
             // A success without a post id sends nothing to the server.
             if (result.getPostId() != null) {
                 // ポイントをゲット、サーバーにポイント追加の依頼を行う
-                downloadTask = new DataDownloadTask();
-                downloadTask.returnId = 33;
-
-                String key = downloadTask.shopData.shopList.get(no);
-                JSONObject shop = ((JSONObject)downloadTask.shopData.shopData.get(key));
-                try {
-                    downloadTask.subId = shop.getString("id");
-                    downloadTask.shopId = shop.getString("stamp_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                downloadTask.ctx = ctx;
-                downloadTask.mode = "2";
-                downloadTask.order = "3";
-                downloadTask.did = YoshizouUtil.getUUID(ctx);
-                downloadTask.execute();
+                reportStamp(false);
             }
         }
 
